The offer dialog writes a timestamp under OFFER_TIMER on every showDialog call, but nothing ever reads it back, so callers cannot tell how long ago an offer was shown or whether enough time has passed to show another. It is also written before the finishing check, so a dialog that never appears still counts as shown. The timestamp should only be recorded when the dialog really appears. Callers need a way to read the last-shown time, check whether a given interval has passed since, and see how long remains. The stored preference name and key must stay the same.

Right now showDialog builds the dialog, finds its views, and then writes the current time under the key "OFFER_TIMER" in a SharedPreferences file that is also named "OFFER_TIMER". Only after that does it set up the texts and listeners. At the very end it checks activity.isFinishing() and calls dialog.show() only when the activity is still alive. Nothing in the class reads the stored value back. It is a write-only record.

That looks like half of a cooldown. The value is clearly meant to answer "when did the user last see an offer?", but every caller that wants to rate-limit offers has to know the preference name and key and repeat the arithmetic. The write is also in the wrong place. Because it runs before the isFinishing check, a call made while the activity is finishing records the time but shows nothing. Any cooldown built on that value would then hold back the next real offer for a dialog the user never saw. The existing comment says as much: the timestamp is recorded even when the dialog is never shown.

What I want is for the class to own the timer in both directions. Writing happens only when the dialog is actually shown. Reading happens through a small set of static helpers that work from any Context, because a caller deciding whether to show an offer has not built a CustomDialogOffer yet and may not be in an Activity. I add getLastOfferTime(Context), which returns the stored millis or 0 when nothing is stored. I add getTimeUntilNextOffer(Context, long intervalMillis), which returns the remaining wait in milliseconds or 0 when the interval has passed. I add isOfferDue(Context, long), which is true exactly when that remaining time is 0. The write moves into a private recordOfferTime(Context), and showDialog calls it right after dialog.show() inside the existing isFinishing guard.

I name the preference file and key as public constants, OFFER_TIMER_PREFS and OFFER_TIMER_KEY, both with the value "OFFER_TIMER", the same strings used today. Saved data from earlier runs is then read as before, and nothing that depends on the stored layout changes. The literals are no longer duplicated between the writer and the readers, and code elsewhere that probably reads the same preference directly can switch to the constants without a format change.

I considered keeping the write where it is and only adding readers. That would leave the helpers reporting a dialog as shown when it never appeared, which is the case that makes the value unreliable as a cooldown. I also considered writing in the OK and cancel listeners so the time marks when the user dealt with the offer. But the dialog is setCanceledOnTouchOutside(true), so it can close without either listener running, and the timer would then never advance. Recording at the moment of show() is the only point that covers every path by which the user sees the offer.

The arithmetic needs care at the edges. If nothing has been stored, getLong returns 0. I treat that as "never shown", so the offer is due. If the stored time is later than now, the device clock has probably been set back. Returning a positive wait there could block offers for an arbitrary stretch, so I treat it as due. An interval of 0 or less also means due. Otherwise the remaining time is intervalMillis - (now - lastShown), clamped at 0. I write it that way instead of lastShown + intervalMillis - now. With lastShown <= now the difference now - lastShown is never negative, and subtracting it from intervalMillis cannot overflow even when a caller passes a huge interval such as Long.MAX_VALUE to mean "never again".

Take an example. A dialog was shown at 1000 ms, and at 4000 ms a caller asks with an interval of 5000. Today there is nothing to ask, and the caller would have to read the preference and subtract on its own. With the helpers, elapsed is 3000, getTimeUntilNextOffer returns 5000 - 3000 = 2000, and isOfferDue is false. At 7000 ms the elapsed time is 6000, the subtraction gives -1000, it clamps to 0, and isOfferDue is true. On a fresh install the stored value is 0, so the result is 0 and the offer is due right away.

The second example is the finishing activity. Suppose showDialog is called while activity.isFinishing() is true. Today the timestamp is written anyway and dialog.show() is skipped. After the change show() is still skipped, and now the timestamp is left as it was. A caller that checks isOfferDue on the next screen will still see the earlier time and can show the offer. Apart from the timing of the write, showDialog behaves the same. Text selection, the empty-string defaults for offerToro, the OK action routing and dismiss are untouched. The static dialog field and isShowing are also untouched.

The class header comment says that every call stores the current time. That is no longer true, so I rewrite that sentence to say the time is stored when the dialog is shown and to mention the helpers. The inline comment above the old write describes a behaviour that no longer exists, so it goes along with the write. SharedPreferences, Context and Calendar are already imported and are still used by the new helpers, so no imports change.

Callers keep compiling as they are. MainAcrivity constructs a CustomDialogOffer, checks isShowing and calls showDialog with the label from its config. The test calls new CustomDialogOffer().dismiss(). None of these signatures change. The only difference a caller can notice is that the preference is no longer updated when the activity is finishing, and that it is written a moment later, after show() rather than before the texts are set.

A test should pin down the time arithmetic more than the UI. With nothing stored, getLastOfferTime returns 0 and isOfferDue is true for any interval. With a stored time a few seconds in the past and a longer interval, getTimeUntilNextOffer returns a positive value no larger than the interval, and isOfferDue is false. With a stored time in the future, the result is 0. A very large interval must not overflow into a negative or zero wait. If a test can drive showDialog with an activity that reports isFinishing as true, it should check that the stored value is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional dialog whose OK button runs an action string: "box", "bonus" and "referals"
  * start those screens, "offerToro" opens the OfferToro offer wall, any other non-empty string is
- * opened as a URI with ACTION_VIEW, and an empty one just closes. Every call stores the current
- * time under OFFER_TIMER in SharedPreferences. The Dialog sits in a static field shared by all
- * instances, which dismiss and isShowing read.
+ * opened as a URI with ACTION_VIEW, and an empty one just closes. Each time the dialog is actually
+ * shown, the current time is stored under OFFER_TIMER in SharedPreferences; static helpers report
+ * when that was and whether a given interval has passed since. The Dialog sits in a static field
+ * shared by all instances, which dismiss and isShowing read.
  */
 package ps.greenminer.ethernium.dialogs;
 
@@ -31,6 +32,9 @@
 
 public class CustomDialogOffer {
     public static final String TRANSACTION_ID = "transaction ID";
+    /** SharedPreferences file and key holding the time the offer dialog was last shown. */
+    public static final String OFFER_TIMER_PREFS = "OFFER_TIMER";
+    public static final String OFFER_TIMER_KEY = "OFFER_TIMER";
     /**
      * Nothing clears this field after closing, so it keeps the last dialog and isShowing relies on
      * Dialog.isShowing.
@@ -52,12 +56,6 @@
         TextView head = dialog.findViewById(R.id.textView13);
         Button okButton = dialog.findViewById(R.id.button6);
         Button cancelButton = dialog.findViewById(R.id.button3);
-
-        // The timestamp is written before the finishing check, so it is recorded even when the
-        // dialog is never shown.
-        SharedPreferences.Editor editor  = activity.getSharedPreferences("OFFER_TIMER", Context.MODE_PRIVATE).edit();
-        editor.putLong("OFFER_TIMER", Calendar.getInstance().getTimeInMillis());
-        editor.apply();
 
         // Only the offerToro action swaps empty strings for default texts; other actions show the
         // strings exactly as given, empty ones included.
@@ -129,6 +127,8 @@
         dialog.setCanceledOnTouchOutside(true);
         if (!activity.isFinishing()) {
             dialog.show();
+            // Recorded only once the dialog is really on screen.
+            recordOfferTime(activity);
             
         }
     }
@@ -146,4 +146,41 @@
 
         return dialog.isShowing();
     }
+
+    /**
+     * Returns the time in milliseconds at which the offer dialog was last shown, or 0 if it has
+     * never been shown.
+     */
+    public static long getLastOfferTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(OFFER_TIMER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(OFFER_TIMER_KEY, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds remain until intervalMillis have passed since the offer dialog
+     * was last shown, or 0 if it is due. A dialog that was never shown, a stored time in the future
+     * (clock moved back) and a non-positive interval all count as due.
+     */
+    public static long getTimeUntilNextOffer(Context context, long intervalMillis) {
+        long lastShown = getLastOfferTime(context);
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (lastShown == 0 || lastShown > now || intervalMillis <= 0)
+            return 0;
+
+        long remaining = intervalMillis - (now - lastShown);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true if at least intervalMillis have passed since the offer dialog was last shown.
+     */
+    public static boolean isOfferDue(Context context, long intervalMillis) {
+        return getTimeUntilNextOffer(context, intervalMillis) == 0;
+    }
+
+    private static void recordOfferTime(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(OFFER_TIMER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(OFFER_TIMER_KEY, Calendar.getInstance().getTimeInMillis());
+        editor.apply();
+    }
 }
